When Weixin authorization fails, the listener only learns that it failed. The result broadcast carries a numeric flag, and the handler activity sends three distinct failure codes (1, 2 and 3). Reading the broadcast keeps only the failure text and drops the flag, so a caller cannot react differently to different failures or even tell which one happened.

The failure code should reach the receiver. Receivers should also be able to read a result without exception handling and check whether an intent is a Weixin result at all.

The broadcast action, extra names and flag values must stay exactly as they are.

Today the result of the Weixin auth flow moves as a local broadcast. `buildResultIntent(int flag, String content)` puts the flag under the "result" extra and the text under "content". `parseResult` reads them back with a default flag of 1. It returns the content when the flag is 0 and otherwise throws `WeixinAuthException(content)`. The exception holds nothing but `errorText`, so the flag is gone once `parseResult` throws. For a broadcast with result 2 and content "denied", the caller catches an exception whose `getErrorText()` is "denied" and has no way to learn the 2. A broadcast with result 3 and the same content looks identical.

That is the gap I want to close. The comment in `parseResult` already says the handler activity sends failure codes 1, 2 and 3, so the distinction exists at the sender and is thrown away at the receiver. The login delegate catches `WeixinAuthManager.WeixinAuthException` around `parseResult`. That catch is the natural place to branch on the code, but today it cannot.

One option is to give each of the three codes a meaning here, such as cancelled or denied, with predicates for each. I am not doing that. The meaning of 2 and 3 is decided by the handler activity when it maps the Weixin response to `authResult.code`. Naming them here would be guessing, and a wrong name would be worse than a number. I only name the two values this code itself defines: 0 as success, because it is the only flag `parseResult` accepts, and 1 as the failure assumed when the extra is missing, because it is the default of `getIntExtra`. The exception gains a result code and a getter, so the caller gets the raw flag and can interpret it with the same knowledge the sender has.

The exception keeps its one-argument constructor so any existing `new WeixinAuthException(text)` still compiles. That constructor delegates with the failure code 1. This means an exception built without a broadcast reports the same code as a broadcast that lost its flag. The new two-argument constructor stores both values. `errorText` and `getErrorText()` are unchanged. Since the class still never calls the superclass constructor with a message, `getMessage()` stays null as before.

Not every receiver wants exceptions for control flow. A receiver that logs every outcome, or forwards flag and text somewhere else, has to wrap `parseResult` in a try just to read two extras. So I add a small value type holding the code and the content, with `isSuccess()` and a way to turn a failed result into the matching exception. A reader method on `WeixinAuthBroadcast` returns it without throwing. `parseResult` then becomes a thin layer over that reader: it returns the content on success and throws the converted exception otherwise. The two paths cannot drift apart, because there is only one place that reads the extras and applies the default.

The same concern applies to the action string. It is written out literally in both `buildResultIntent` and `buildResultFilter`, and a comment warns that they must match. The extra keys "result" and "content" are also written where the intent is built and again where it is read. I move all three into public constants on `WeixinAuthBroadcast` and use them at every site. The values stay character for character the same. That matters because the handler activity sends through `buildResultIntent` and the login delegate registers with `buildResultFilter`, and the broadcast would silently stop arriving if either side changed. With one constant, the warning comment becomes a plain statement of fact, and I reword it that way.

Receivers registered with the filter only get this action anyway. A receiver that shares an `onReceive` across several filters, though, currently has to compare the action string itself. I add a static check that an intent is non-null and carries the result action. It is small, and it is the companion to the filter this class already builds, so it belongs next to `buildResultFilter`.

Now the examples, with their values. Take an intent with result 0 and content "abc". Both before and after, `parseResult` returns "abc". The new reader gives code 0, content "abc" and `isSuccess()` true. Take an intent with result 2 and content "denied". Before, `parseResult` throws with error text "denied" and nothing else. After, it throws with error text "denied" and result code 2, and the reader returns code 2, content "denied" and `isSuccess()` false. An intent with no extras at all reads as flag 1 and content null. Before, that throws with null error text. After, it throws with null error text and result code 1.

Some edge cases stay exactly as they are, and I check each against the new lines. A success flag with a null content still returns null from `parseResult`; it does not throw. Any nonzero flag, including negative or unexpected ones, still throws. The exception now carries that exact value rather than a normalized one, which is what a caller branching on the code wants. Passing a null intent to `parseResult` still fails on the first `getIntExtra` call, as it does today. Only the new action check treats null specially, returning false. The default for a missing result extra is still 1, now spelled with the named constant.

Nothing in `WeixinStateVerifier`, the token, or `isAuthorized` is touched. This change is purely about how the result travels from the handler activity to the listener. The file header describes that flow and says the receiver reads the intent with `parseResult`. I extend that sentence to mention that the failure code comes along in the exception and that the result can also be read without throwing, so the header stays accurate.

The callers keep compiling and behaving the same. The handler activity calls `buildResultIntent(authResult.code, authResult.message)` with the same signature and gets an identical intent. The login delegate's `buildResultFilter()` returns a filter with the same action. Its `parseResult(intent)` and `catch (WeixinAuthException e)` see the same return values and the same exception type, which now merely holds one more field.

A test should pin down a few things. `buildResultIntent` followed by the new reader round-trips the flag and content for 0, 1, 2 and 3. `parseResult` throws for 2 with `getResultCode()` equal to 2 and `getErrorText()` equal to the content. An empty intent reads as code 1 with null content. The filter built by `buildResultFilter` matches an intent from `buildResultIntent`, and the action check accepts that intent, rejects an intent with another action, and rejects null. A one-argument exception should report code 1.

The nested value type sits inside `WeixinAuthManager` next to the exception, because a failed result converts into that exception. It is static and immutable, and it holds no context, so it can be passed around freely after the broadcast is handled.

@@ -4,8 +4,9 @@
  * callback must echo back. A caller sets the token, takes a state code from
  * WeixinStateVerifier.currentCode and registers a receiver with buildResultFilter.
  * WeixinHandlerActivity checks the returned state with verifyCode and broadcasts through
- * buildResultIntent, and the receiver reads the intent with parseResult. The token and the pending
- * code are static, so every instance sees the same values.
+ * buildResultIntent, and the receiver reads the intent with parseResult, whose exception carries
+ * the failure code, or with readResult, which returns the code and content without throwing. The
+ * token and the pending code are static, so every instance sees the same values.
  */
 package com.netease.mpay.auth;
 
@@ -53,50 +54,125 @@
     public static class WeixinAuthException extends Exception {
 
         private String errorText;
+        /**
+         * The flag of the failed result broadcast; RESULT_FAILED when the exception was not made
+         * from a broadcast.
+         */
+        private int resultCode;
 
         public WeixinAuthException(String errorText) {
+            this(errorText, WeixinAuthBroadcast.RESULT_FAILED);
+        }
+
+        public WeixinAuthException(String errorText, int resultCode) {
             this.errorText = errorText;
+            this.resultCode = resultCode;
         }
 
         public String getErrorText() {
             return errorText;
         }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
+     * The flag and content of one result broadcast, read without throwing.
+     */
+    public static class WeixinAuthResult {
+
+        private final int code;
+        private final String content;
+
+        public WeixinAuthResult(int code, String content) {
+            this.code = code;
+            this.content = content;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The authorization result on success, or the failure text otherwise.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isSuccess() {
+            return code == WeixinAuthBroadcast.RESULT_SUCCESS;
+        }
+
+        public WeixinAuthException toException() {
+            return new WeixinAuthException(content, code);
+        }
     }
 
     /**
      * Builds and parses the result broadcast sent by {@link WeixinHandlerActivity}
      */
     public static class WeixinAuthBroadcast {
+
+        /**
+         * Action of the result broadcast; buildResultIntent and buildResultFilter both use it.
+         */
+        public static final String ACTION_RESULT = "com.netease.mpay.auth.WeixinAuthBroadCast";
+        public static final String EXTRA_RESULT = "result";
+        public static final String EXTRA_CONTENT = "content";
+        /**
+         * The only flag that counts as success; the content is then the authorization result.
+         */
+        public static final int RESULT_SUCCESS = 0;
+        /**
+         * Flag assumed when the result extra is missing.
+         */
+        public static final int RESULT_FAILED = 1;
 
         public static Intent buildResultIntent(int flag, String content) {
             Intent intent = new Intent();
-            // Must match the action in buildResultFilter, or receivers registered with that filter
-            // never get the result.
-            intent.setAction("com.netease.mpay.auth.WeixinAuthBroadCast");
-            intent.putExtra("result", flag);
-            intent.putExtra("content", content);
+            // Uses the same action as buildResultFilter, so receivers registered with that filter
+            // get the result.
+            intent.setAction(ACTION_RESULT);
+            intent.putExtra(EXTRA_RESULT, flag);
+            intent.putExtra(EXTRA_CONTENT, content);
             return intent;
         }
 
         public static IntentFilter buildResultFilter() {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.netease.mpay.auth.WeixinAuthBroadCast");
+            filter.addAction(ACTION_RESULT);
             return filter;
         }
 
+        /**
+         * Returns true if the intent is a result broadcast built by buildResultIntent.
+         */
+        public static boolean isResultIntent(Intent intent) {
+            return intent != null && ACTION_RESULT.equals(intent.getAction());
+        }
+
         public static String parseResult(Intent result) throws WeixinAuthException {
-            // A missing result extra defaults to 1, so an intent without it counts as a failure.
-            int flag = result.getIntExtra("result", 1);
-            String content = result.getStringExtra("content");
-            // Only flag 0 is success; for the failure codes 1, 2 and 3 sent by
+            WeixinAuthResult parsed = readResult(result);
+            // Only RESULT_SUCCESS is success; for the failure codes 1, 2 and 3 sent by
             // WeixinHandlerActivity, the content is the failure text and becomes the exception's
-            // error text.
-            if (flag != 0) {
-                throw new WeixinAuthException(content);
+            // error text, and the flag becomes its result code.
+            if (!parsed.isSuccess()) {
+                throw parsed.toException();
             } else {
-                return content;
-            }
-
+                return parsed.getContent();
+            }
+
+        }
+
+        public static WeixinAuthResult readResult(Intent result) {
+            // A missing result extra defaults to RESULT_FAILED, so an intent without it counts as
+            // a failure.
+            int flag = result.getIntExtra(EXTRA_RESULT, RESULT_FAILED);
+            String content = result.getStringExtra(EXTRA_CONTENT);
+            return new WeixinAuthResult(flag, content);
         }
     }
 
